LinearSelectLayout can report the selected child's tag, but a caller holding such a tag has no way to apply it again. setSelectId takes a view id and leaves every child's selected state alone. Callers should be able to restore a selection from the tag that getSelectId returns, or clear it, without triggering the selection listener, and learn whether the tag matched. Filter screens could then reopen or reset correctly.

Reading and writing the selection are not symmetrical here. getSelectId looks up the view stored under selectId and returns its tag as a String, or null when selectId is -1. setSelectId, by its own comment, stores a raw view id and changes no child's selected state. The filter dialogs copy getSelectId() into request fields such as status and payStatus, so what they hold afterwards is a tag. Nothing in this class turns that tag back into a visible selection.

Suppose three tag children carry the tags "1", "2" and "3", and "1" is selected. If a caller finds the id of "2" and passes it to setSelectId, getSelectId returns "2" while the child tagged "1" still looks selected. With selectByTag("2"), the child tagged "1" is deselected, the child tagged "2" is selected, the call returns true and getSelectId returns "2". With selectByTag("9") the call returns false, "1" stays selected and getSelectId still returns "1".

I add a separate method rather than giving setSelectId new behaviour, because its comment promises that children are untouched and existing callers may depend on that. The parameter is nullable because getSelectId returns null for no selection, so its result can be passed straight back and null clears the layout. For the lookup I avoid findViewWithTag: it also considers the layout itself and nested views, and it could return something that is not a SelectTagView. A small loop over the direct children, checking both type and tag, finds only the views this layout manages.

Deselecting only the child stored in selectId would not be enough, since setSelectId can leave that id pointing at a different child from the one that looks selected. I therefore compare each tag child's isSelect with whether it is the target, and change only those that differ. The changes go through setSelectWithoutBoardCast, so onSelectChangeListener should stay quiet, which suits restoring state from code; that method's behaviour in SelectTagView still has to be checked. selectId is assigned after the loop, so its final value does not depend on anything a child reports while it is being changed. The target is resolved before any child is touched, which is why an unknown tag leaves everything as it was. If two children share a tag, the first one wins.

A test should pin down the round trip: select a child, read getSelectId, clear with null, and apply the value again. It should also check that an unknown tag returns false and leaves the selection intact, that null leaves no tag child selected and makes getSelectId return null, and that onSelectChangeListener receives nothing in any of these cases. One more case is worth having: call setSelectId with another child's id first, then selectByTag, and verify that exactly one child ends up selected.

@@ -93,6 +93,17 @@
         }
     }
 
+    private fun findTagChild(tag: String): SelectTagView? {
+        // Only direct children count, because those are the ones the hierarchy listener tracks.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is SelectTagView && child.tag == tag) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun updateChildChecked(viewId: Int, selected: Boolean) {
         // Searches descendants by id; an id that no longer matches a SelectTagView is ignored.
         val view = findViewById<View>(viewId)
@@ -110,6 +121,28 @@
     }
 
     /**
+     * Selects the child whose tag equals [tag], as returned by getSelectId(), and deselects the
+     * others; null clears the selection. onSelectChangeListener is not told. Returns false and
+     * changes nothing when no child has that tag.
+     */
+    fun selectByTag(tag: String?): Boolean {
+        val target = if (tag != null) findTagChild(tag) else null
+        if (tag != null && target == null) {
+            return false
+        }
+        // Every child is checked, because setSelectId may have stored an id that does not match
+        // the child that is shown as selected.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is SelectTagView && child.isSelect != (child === target)) {
+                child.setSelectWithoutBoardCast(child === target)
+            }
+        }
+        selectId = target?.id ?: -1
+        return true
+    }
+
+    /**
      * Stores a raw view id without changing any child's selected state.
      */
     fun setSelectId(selectId: Int) {
